The splash screen always makes people who have already accepted the privacy agreement wait the full three seconds. Tapping the splash image does nothing. The wait also cannot be cancelled. If the user leaves during the wait, the timer still fires in the background and the splash closes itself without routing anywhere. Coming back while an old timer is pending adds another one. The wait should be skippable by tapping the splash image, which routes immediately. Leaving the screen should drop the pending jump, so coming back starts one fresh wait. The privacy-popup path should stay as it is.

Today, when the stored `is_user_read_privacy` flag is true, `onStart` obtains a `Message` and starts a raw thread. The thread sleeps for 3000 ms and then, from its `finally` block, sends the message to `handler`. `handleMessage` calls `jumpToNextPage` for `MSG_JUMP` and also for any other `what`. Nothing holds on to that thread or that message, so once the wait is started nothing can shorten it or call it off. The comment above the flag check already admits this: every return to the screen starts another timer.

Two user-facing gaps follow from this. First, there is no way to skip. The `adImage` view is looked up in `onCreate` and then never used, even though it is the obvious thing to tap on a splash. Second, `jumpToNextPage` only navigates when the splash is the top activity, yet it calls `finish()` either way. Suppose the user leaves at 1000 ms. At 3000 ms the thread fires, the splash is not on top, and it finishes without starting `ThirdLoginActivity` or `MainActivity`. When the user comes back, there is no splash left to route them.

Skipping needs a wait that can be cancelled. A bare thread is awkward for that: the only lever is interrupting it. Interruption does not help here, because the `finally` branch still sends the message, and the default case in the handler still jumps. Calling `finish()` in `onStop` would not fit either. It would turn leaving the screen into quitting the splash, which is the very behaviour I want to stop. The handler already lives on the main thread, so I can let it own the delay. `sendEmptyMessageDelayed(MSG_JUMP, SPLASH_DELAY_MS)` schedules the jump, and `removeMessages(MSG_JUMP)` cancels it. That removes the thread, the `Message.obtain()` call and the sleep, and it gives me the cancellation handle both features need. The three seconds move into a named constant so the delay is stated once.

The tap goes through a small `skipWait` method wired to `adImage` in `onCreate`. It acts only while `handler.hasMessages(MSG_JUMP)` is true. In that case it removes the pending message and calls `jumpToNextPage` directly. Checking for a pending message matters in two cases. While the privacy popup is up, nothing is scheduled, so a tap must not route a user who has not accepted anything. The popup cannot be dismissed by back or an outside touch, and it probably covers the image anyway, but the guard does not rely on that. A second tap after a skip also finds nothing pending and does nothing, so `jumpToNextPage` cannot run twice from taps. Because the message is removed before the jump, the timer cannot fire a second jump after a tap either.

For leaving the screen, a new `onStop` removes `MSG_JUMP`. `onStart` also removes any leftover `MSG_JUMP` before scheduling, so at most one jump is ever pending. On return, one fresh three-second wait starts instead of a second timer being stacked on a stale one. The popup branch is unchanged: `showPrivacyPopup` still refuses to stack a second popup, and `onStart` still calls it when the flag is not set.

Here is how two timelines change. A returning user taps the image at 1000 ms. Under the present lines nothing happens, and the jump comes at 3000 ms. Under the new lines `skipWait` sees the pending message, removes it and routes at 1000 ms, and nothing fires at 3000 ms. In the second timeline the user leaves at 1000 ms and returns at 5000 ms. Under the present lines the thread fires at 3000 ms and the splash finishes without navigating. Under the new lines `onStop` cancels at 1000 ms, `onStart` schedules again at 5000 ms, and the user is routed at 8000 ms.

Some comments have to change with the code. The note in `onStart` about every return starting another timer is no longer true. The comment on the handler's default branch talks about an interrupted sleep, and there is no sleep any more. I keep the default branch as it is, since any stray message still moving the splash on is harmless. I only reword its comment. The comment on the `handler` field, saying it is created on the main thread and handles messages there, stays accurate. `sendEmptyMessageDelayed` delivers on the same looper as before, so `jumpToNextPage` still runs on the main thread and can start activities.

Nothing else in the program has to change. `jumpToNextPage` keeps its public signature and its behaviour, so whatever calls it from the popup probably works as before. The popup's constructor still receives the activity the same way. `MSG_JUMP` keeps its value. The stored keys `is_user_read_privacy` and `access_token` are read exactly as before. The only new import is `android.view.View`, for the click listener.

The existing test opens `SplashActivity` twice. Under the new scheduling each instance owns its own pending jump and cancels it on stop, so a second open no longer leaves an orphaned thread behind. A test should check four things. A tap while the jump is pending routes at once, to `ThirdLoginActivity` when no token is stored and to `MainActivity` otherwise. Nothing further happens when the clock later reaches 3000 ms. A tap while the privacy popup is showing routes nowhere. Stopping the activity before 3000 ms and advancing the clock leaves the splash unfinished until it is started again.

One edge remains. If the user leaves at the moment the message is being delivered, `jumpToNextPage` may already be running. It still checks the top activity before navigating, so the worst case is the old finish-without-route, now confined to that instant instead of the whole three-second window.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,7 @@
 
 public class SplashActivity extends AppCompatActivity {
   private final static int MSG_JUMP = 1;
+  private final static long SPLASH_DELAY_MS = 3000;
   private ImageView adImage;
   private CenterWebViewPopup privacyPopup;
 
@@ -40,8 +42,7 @@
           jumpToNextPage();
           break;
         }
-        // If the sleep is interrupted, what stays at its default of 0; this branch still makes the
-        // splash move on.
+        // Only MSG_JUMP is scheduled today; any other message still makes the splash move on.
         default:
           jumpToNextPage();
           break;
@@ -54,6 +55,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
     adImage = (ImageView) findViewById(R.id.ad_content);
+    // Tapping the splash image skips whatever is left of the wait.
+    adImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        skipWait();
+      }
+    });
   }
 
   @Override
@@ -64,30 +72,33 @@
   @Override
   public void onStart() {
     super.onStart();
-    // onStart runs each time the screen becomes visible, so every return here starts another timer
-    // or shows the popup again.
+    // onStart runs each time the screen becomes visible; onStop drops the pending jump, so every
+    // return here starts one fresh wait or shows the popup again.
     Boolean read = Boolean.valueOf(SPUtils.getInstance().getBoolean("is_user_read_privacy", false));
     if (read != null && read == true) {
       //延时3s进入主界面
-      final Message message = Message.obtain();
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            Thread.sleep(3000);
-            message.what = MSG_JUMP;
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          } finally {
-            // Sending from finally means the jump happens even after an interruption.
-            handler.sendMessage(message);
-          }
-        }
-      }).start();
+      handler.removeMessages(MSG_JUMP);
+      handler.sendEmptyMessageDelayed(MSG_JUMP, SPLASH_DELAY_MS);
     } else {
       //弹出用户协议
       showPrivacyPopup();
     }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // A jump scheduled while the splash was visible must not fire after the screen was left.
+    handler.removeMessages(MSG_JUMP);
+  }
+
+  private void skipWait() {
+    // Only a pending wait can be skipped; while the privacy popup is up nothing is scheduled.
+    if (!handler.hasMessages(MSG_JUMP)) {
+      return;
+    }
+    handler.removeMessages(MSG_JUMP);
+    jumpToNextPage();
   }
 
   private void showPrivacyPopup() {
